Tapping a commodity row in the price list does nothing, because the adapter offers no way for the hosting screen to learn which row was tapped. Screens should be able to optionally react to a tap with the tapped commodity and its position. Existing screens should keep working unchanged.

Today the adapter only displays data. For each position, onBindViewHolder styles the root layout, calls holder.bind, writes the English or Marathi commodity and grade names into nameText and rateText, and then calls AppUtils.clearBackground on holder.itemView. Nothing attaches a click handler to the row. The constructor takes only an Activity and the list, so a screen that wants to open a detail view or act on a chosen commodity has no hook for it. The price list activity builds the adapter with new RecordAdapter(activity, priceItems) and nothing more.

I want to add a small listener interface nested in the adapter, plus a setter. The existing two-argument constructor and its behaviour stay exactly as they are. I choose a setter over a new constructor argument so the current construction call compiles untouched and a listener stays optional. The alternative, making each screen reach into holder.binding or the item views itself, would push view details out of the adapter. The listener receives the CommodityDetail itself, so callers do not need to keep their own reference to the list.

The handler goes on holder.itemView in onBindViewHolder. It is placed before the final clearBackground call, so that comment remains accurate. Inside the handler I read holder.getAdapterPosition() rather than capturing the bind-time position, because a recycled or shifted row would otherwise report a stale index. I also skip the call when the position is RecyclerView.NO_POSITION. When no listener is set, I clear the row's listener with setOnClickListener(null), so a row bound after the listener is removed does not keep an old handler.

For example, with priceItems holding two commodities and no listener set, tapping row 1 does nothing now, and it still does nothing afterwards. With a listener set, tapping row 1 calls it with items.get(1) and 1. A test should check exactly that, and also that a tap arriving after the row has lost its position does not invoke the listener.

@@ -21,6 +21,15 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
     private Activity activity;
     private ArrayList<CommodityDetail> items;
+    private OnRecordClickListener clickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(CommodityDetail item, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public RecordAdapter(Activity activity2, ArrayList<CommodityDetail> allItems) {
         this.activity = activity2;
@@ -48,6 +57,16 @@
             holder.binding.nameText.setText(this.items.get(position).commodityNameMr);
             holder.binding.rateText.setText(this.items.get(position).commodityGradeNameMr);
         }
+        if (this.clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onRecordClick(items.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         // Called last, after the texts and binding are in place for this row.
         AppUtils.clearBackground(holder.itemView);
     }
